The personal record list can request the wrong page. Returning to the screen after scrolling fetches whatever page was requested last, so someone on page 3 gets page 3 again instead of a fresh list. Load-more also moves on even when the previous page never arrived, which leaves a gap in the records.

Coming back to the screen should reload the list from the first page for the chosen month. Load-more should always ask for the page right after the last one received, including after a month change or refresh that brought nothing back. The record type and month sent should stay as they are.

All requests for this list go through one mutable object, `recordParams`, and `getData()`. Each path sets the fields it cares about and then fetches. The field that matters here is `pageNum`, and it does two jobs: it is the page to ask for, and it is also the only memory of how far the list has got. Those two meanings agree only as long as every request succeeds and every path remembers to set the field.

The first place where they diverge is `onHiddenChanged`. When the fragment becomes visible it calls `getData()` without touching `pageNum`, so it repeats the last request. If the user has loaded three pages, `pageNum` is 3, and coming back asks for page 3. The view model probably replaces the list for page 1 and appends for later pages, in which case the same records show up twice. Even if it does something else, page 3 alone is not a refreshed list.

The second place is the load-more listener. It runs `pageNum += 1` before calling `getData()`, so the counter moves when the request is sent, not when the records come in. Suppose pages 1 to 3 are loaded and the user pulls for more: `pageNum` becomes 4. If that request brings nothing back, `pageNum` stays 4, and the next load-more asks for page 5. Page 4 is never requested by load-more again until the list is restarted, and nothing tells the user that there is a hole.

The same flaw affects restarts. Picking another month sets `pageNum` to 1 and fetches. If that page does not arrive, a load-more asks for page 2 of the new month, although page 1 of that month was never received. Pull-to-refresh and `loadData` have the same weakness, because they also set `pageNum` to 1 in advance and load-more then counts up from it.

The cause is therefore one missing piece of state: which page has actually arrived. I keep it in the fragment as `loadedPage`, which starts at 0. The `personalRecords` observer is the right place to update it, because that is where the screen already treats a response as finished and stops both spinners. When it emits, `loadedPage` takes the current `pageNum`. A request that never leads to an emission leaves `loadedPage` alone, which is exactly what load-more needs.

With that in place, the paging rule fits into two small functions. `fetchNextPage()` sets `pageNum` to `loadedPage + 1` and calls `getData()`. `fetchFirstPage()` sets `loadedPage` to 0 and then calls `fetchNextPage()`, so a restart always asks for page 1. The picker, `loadData`, `onHiddenChanged` and pull-to-refresh use the second function, and load-more uses the first. Resetting `loadedPage` on a restart matters as much as updating it in the observer: without the reset, a load-more after a month change could ask for page 4 of a month from which nothing has been received.

Running the examples through the new lines gives these results. With three pages loaded, returning to the screen sets `loadedPage` to 0 and requests page 1, where today it requests page 3. With three pages loaded and page 4 lost, `loadedPage` is still 3, so the next load-more requests page 4 again, where today it requests page 5. After a month change whose first page is lost, `loadedPage` is 0 and load-more requests page 1, where today it requests page 2. When everything succeeds, the sequence is 1, 2, 3 as before.

I considered simply adding `pageNum = 1` to `onHiddenChanged`. That cures the first symptom but leaves load-more skipping pages. I also considered decrementing `pageNum` when a request fails, but the observer only hears about records, so the fragment has no failure signal to hang the decrement on. Recording success needs nothing beyond the emission that is already there. Dropping the fetch in `onHiddenChanged` would avoid the repeated page too, but the screen would then stop refreshing when it is shown again, which is clearly what that call is for.

The visible price is that a user who returns after loading several pages starts from page 1 and has to pull for the later pages again. I accept that, because the navigation and charge-refresh events already restart the list through `loadData`, and a correct first page is better than a repeated third one. The month is untouched by this path, since `fetchFirstPage()` changes only the page number, so the chosen filter survives.

I deliberately leave `target` alone. The picker sends the literal "Personal" while `loadData` sends the text of `R.string.Personal`, and the two could differ if that resource is ever translated. Which value the server expects still has to be checked, and guessing could break a request that works today. Each of those two paths therefore keeps its own value, and the other paths keep whatever was set last.

One race remains. An emission does not say which request it belongs to, so if a load-more for the old month lands just after the user picks a new one, the observer marks page 1 as loaded slightly early. The response for the new month then sets the same value, so the state is right again once it arrives. Only if that response is also lost does load-more go on to page 2. Closing this gap would mean tagging requests in the view model, which is a larger change than this problem calls for. Whether the footer accepts another pull after a failed request also has to be checked, since here it is stopped only by an emission or when `isLoadMore` is false.

A test should record `pageNum` at each `getData()` call. It should cover returning after three loaded pages (expect 1), load-more after a page that never emits (expect the same page again), load-more after a month change that never emits (expect 1), and the ordinary run of 1, 2, 3. It should also check that `date` still holds the chosen month after returning. The host adds the fragment to `recordFragments` through its constructor without arguments, and that stays valid, because the new state is a private field with a default value.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of personal records filtered by year-month, with recordParams.target also set
  * before fetching. loadData fetches page 1, and both the navigation event and the charge-refresh
- * event reuse it. The picker, pull-to-refresh and load-more edit the same shared recordParams and
- * then call getData. When personalRecords emits, both refresh spinners are stopped.
+ * event reuse it. The picker, pull-to-refresh and becoming visible again also restart at page 1,
+ * while load-more asks for the page after the last one that arrived. All of them edit the same
+ * shared recordParams and then call getData. When personalRecords emits, the requested page counts
+ * as loaded and both refresh spinners are stopped.
  */
 package com.renvovex.home.ui.fragment.record
 
@@ -16,6 +18,10 @@
 import com.renvovex.home.widget.PopMonthPicker
 
 class PersonalRecordFragment : BaseDbVmFragment<FragmentRecordPersonalBinding, PersonalRecordViewModel>() {
+
+    // Last page that has arrived since the list was restarted, 0 while there is none. It is kept
+    // apart from recordParams.pageNum, which is the page requested and may never arrive.
+    private var loadedPage = 0
 
     override fun init() {
         mViewBind.vm = mViewModel
@@ -48,28 +54,42 @@
                 // The picker path sets target to the literal "Personal", while loadData sets it
                 // from the R.string.Personal resource.
                 target = "Personal"
-                pageNum = 1
                 date = it
-                mViewModel.getData()
             }
+            // Pages loaded for the previous month say nothing about the new one.
+            fetchFirstPage()
 
         }
         XPopup.Builder(requireContext()).asCustom(view).show()
     }
 
     override fun loadData() {
-        mViewModel.recordParams.value!!.apply {
-            target = getString(R.string.Personal)
-            pageNum = 1
-            mViewModel.getData()
-        }
+        mViewModel.recordParams.value!!.target = getString(R.string.Personal)
+        fetchFirstPage()
+    }
+
+    /**
+     * Restarts the list at page 1 with the target and date currently set in recordParams.
+     */
+    private fun fetchFirstPage() {
+        loadedPage = 0
+        fetchNextPage()
+    }
+
+    /**
+     * Requests the page after the last one that arrived. A page that never arrived is requested
+     * again instead of being skipped.
+     */
+    private fun fetchNextPage() {
+        mViewModel.recordParams.value!!.pageNum = loadedPage + 1
+        mViewModel.getData()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Unlike the other paths, this one does not reset pageNum, so it re-requests whatever page
-        // was last set.
-        if (!hidden) mViewModel.getData()
+        // Coming back refreshes the list from the start and keeps the chosen date. Repeating the
+        // last request would fetch a later page on its own.
+        if (!hidden) fetchFirstPage()
     }
 
     /**
@@ -82,6 +102,9 @@
 
     override fun initObserver() {
         mViewModel.personalRecords.observe(this) {
+            // Only an emission moves the list forward, so a failed request leaves loadedPage as it
+            // was and load-more can ask for the same page again.
+            loadedPage = mViewModel.recordParams.value!!.pageNum
             mViewBind.refreshLayout.finishLoadMore()
             mViewBind.refreshLayout.finishRefresh()
         }
@@ -99,17 +122,13 @@
 
     private fun registerRefresh() {
         mViewBind.refreshLayout.setOnRefreshListener {
-            mViewModel.recordParams.value!!.pageNum = 1
-            mViewModel.getData()
+            fetchFirstPage()
         }
         mViewBind.refreshLayout.setOnLoadMoreListener {
             // With no more pages, the footer animation is ended at once instead of sending a
             // request.
             if (mViewModel.isLoadMore) {
-                mViewModel.recordParams.value!!.apply {
-                    pageNum += 1
-                    mViewModel.getData()
-                }
+                fetchNextPage()
             } else {
                 it.finishLoadMore()
             }
